The bank picker on the bind card screen offers only a fixed set of banks, so a cardholder whose bank is missing cannot choose it there. Let the user pick "其他银行" and type the bank's name, so that cards from any bank can be entered.

selBankList builds bankList by hand, and the entry with id 10 is the last one. The listener on PbSpecsDialog copies the chosen entry's v into tvBankName, and dealBind reads that field when the bind button is tapped. The dialog therefore only ever yields a name that someone wrote into this list. A user whose bank is absent has to pick a wrong one or give up, unless an intent happened to prefill the right name.

I could keep appending banks, but any fixed list will still miss some. Making the field itself editable would lose the picker, which is convenient and gives consistent spelling for the common banks. An extra entry at the end keeps that path unchanged: the existing entries still go straight into the field, and only 其他银行 opens a prompt. A plain AlertDialog with a single-line EditText is enough for that, so PbSpecsDialog needs no change. The label is used both to build the entry and to recognise it in the listener, so I keep it in one property.

If the user picks the entry with id 10, its v lands in tvBankName both today and afterwards. If the bank is called 测试银行, no entry today produces that text. With the new entry, the user picks 其他银行, types the name with stray spaces around it, confirms, and the field holds 测试银行. The label itself is not copied into the field when the entry is chosen. Cancelling, or confirming an empty or blank input, leaves the field as it was, so a bank chosen earlier is not wiped by accident.

The header comment has to mention the typed route as well. PbSpecsDialog probably closes itself after a choice, but I still have to check that the prompt appears cleanly after it. The server also has to accept a bank name outside the present list; the name remains plain text, so this probably holds, but it needs confirming. A test should pin down that a listed bank fills the field directly, that a typed name arrives trimmed, and that a blank or cancelled prompt keeps the previous value.

@@ -2,14 +2,17 @@
  * Collects a cardholder name, card number and bank, and posts them to the server to save an
  * account. initAllMembersView wires the bind button to dealBind, which checks the fields and hands
  * a request map to bindAccount. The bank field is filled from a fixed list that selBankList shows
- * in a PbSpecsDialog. An intent may prefill all three fields from an LgAccountBean, and a separate
+ * in a PbSpecsDialog, or typed by hand when the last entry of that list is chosen. An intent may
+ * prefill all three fields from an LgAccountBean, and a separate
  * name extra then replaces the name. On success the screen shows a message and closes; on error it
  * shows the error text and stays open.
  */
 package lhyg.zywk.wkzj.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import io.reactivex.disposables.Disposable
 import lhyg.zywk.wkzj.api.ApiBase
 import lhyg.zywk.wkzj.api.ExceptionHandle
@@ -115,14 +118,33 @@
             bankList!!.add(AttrMapBean(8, "中国邮政储蓄银行"))
             bankList!!.add(AttrMapBean(9, "中信银行"))
             bankList!!.add(AttrMapBean(10, "中国光大银行"))
+            bankList!!.add(AttrMapBean(11, otherBank))
         }
         val dialog = PbSpecsDialog(this, "选择银行", bankList)
         // The chosen entry's v is written into the bank field, which dealBind reads when the bind
-        // button is tapped.
+        // button is tapped. The otherBank entry asks for a typed name instead.
         dialog.setListener { attrMapBean: AttrMapBean ->
-            binding!!.tvBankName.setText(attrMapBean.v)
+            if (attrMapBean.v == otherBank) inputBankName()
+            else binding!!.tvBankName.setText(attrMapBean.v)
         }
         dialog.show()
+    }
+
+    private val otherBank = "其他银行"
+
+    /** Asks for a bank outside the list; a blank or cancelled input leaves the bank field as it is. */
+    private fun inputBankName() {
+        val input = EditText(this)
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("请输入开户银行")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (!TextUtils.isEmpty(name)) binding!!.tvBankName.setText(name)
+            }
+            .show()
     }
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
